The in-feed placement card keeps an outdated icon on its action button. Subclasses can supply an action icon, and it is applied on every bind. If a subclass supplies an icon for one bind and none for the next, the recycled card still shows the earlier icon and its spacing next to the new label. After a bind without an icon, the button should look as it did before the card put one there, including any drawable and padding of its own. Cards that always or never supply an icon must look the same as today.

The styling code treats the action icon differently from the colours around it. The button's text colour and background tint are assigned unconditionally, so each run overwrites whatever the previous run left. The icon sits inside `iconRes?.let { ... }`, so a null `iconRes` skips the whole block, and the comment above it admits that the button then keeps whatever compound drawables it already has. On a fresh holder that is harmless, but on a recycled holder those drawables may come from an earlier run of this same block.

The property allows exactly that sequence. `iconRes` is an `open val` with a getter, typed `Int?` and returning null by default, so a subclass can compute it from changing state. Nothing in the declaration says that the answer must be constant for the life of the holder. Probably most subclasses return a fixed value, and they never meet the problem. An override that switches between a resource and null gets the first half of the switch but not the second.

Take a button that starts with no drawables and a `compoundDrawablePadding` of 0. On the first bind `iconRes` returns a drawable id, so the button gets that drawable at the start and the padding becomes the pixel size of `DesignR.dimen.viewMarginSmall`. On the second bind `iconRes` returns null. Under the present lines nothing happens, so the button still has the first drawable and the small margin. Under the new lines the second bind leaves it with four null drawables and a padding of 0, as it was before the first bind.

The obvious repair is to call `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls whenever `iconRes` is null. I reject it because null is also the default, and today it means that the button is left alone. If a layout gives the button a drawable of its own, or a subclass sets one while it is constructed, that version would wipe it on the first bind. That would cure a stale icon by breaking cards that look right today.

So the holder has to undo only what it did itself. Just before it puts an icon from `iconRes` on the button, it records the button's compound drawables and padding in `replacedIcon`. When `iconRes` is null and there is a record, it restores that state and clears the record. When `iconRes` is null and there is no record, the button is not touched at all, which is precisely the present behaviour for every card that never supplies an icon.

The moment of recording matters. Recording in a field initialiser of this base class would be too early, because a subclass's own initialisers run later and may still adjust the protected `actionButton`. Recording right before the first replacement catches those adjustments as well. Clearing the record after a restore means that the next icon records afresh, so a change made to the button in between is respected too.

Recording must also happen only once per run of icons. If the holder binds with icon A and then with icon B, the button already shows A at the second bind, and recording again would store A as if it were the button's own drawable. A later null would then bring A back, which is the same bug in another form. The check for `replacedIcon == null` prevents this: after A, B and null, the button returns to the state it had before A.

Restoring the drawables needs some care, because a `TextView` distinguishes start and end drawables from left and right ones, and setting one kind discards the other. A button with a left drawable reports null at the start position of `compoundDrawablesRelative`, so restoring only the relative set would lose it. The recorded state therefore keeps both arrays. It restores through `setCompoundDrawablesRelative` if a start or end drawable was present, and through `setCompoundDrawables` otherwise. Top and bottom drawables appear in both arrays, so either route brings them back.

I use the setters without intrinsic bounds for the restore. The recorded drawables already carry the bounds they had on the button, and a layout or `MaterialButton` itself may have given them a size other than the intrinsic one. Recomputing the bounds could bring an icon back at the wrong size. The icon from `iconRes` still goes through the variant with intrinsic bounds, since it is freshly loaded and has no bounds worth keeping.

The padding belongs in the same record. Suppose a button has its own start drawable with a padding of 4 pixels, and `iconRes` returns an id on the first bind and null on the second. Today the button ends up with the supplied icon and the `viewMarginSmall` padding. If I restored only the drawables, its own icon would return but sit at the wrong distance from the label. With the padding recorded as well, the second bind gives back both the own drawable and the 4 pixels.

For a card that supplies an icon on every bind, the visible result stays the same: the same `getDrawable` call, the same padding and the same placement at the start with null for the other three sides. `iconRes` is still read once per run, now into a local, so an override whose getter changes its answer cannot be caught between the null check and the use. The constructor keeps its two parameters, so `GarlaTraViewHolder`, which passes `view` and `presenter`, needs no change.

Some comments have to follow the behaviour. The remark that a null `iconRes` leaves the button as it is would be false, so it gives way to an explanation of when there is something to undo. `iconRes` itself gets a short contract: it is read on every bind, and going back to null takes the icon off. The summary at the top of the file should mention this too, because someone writing a subclass probably starts reading there.

A test should use a small subclass whose `iconRes` can be changed between binds. It should pin down an icon followed by null on a plain button, two different icons followed by null, and the same sequence on a button with its own start drawable and with its own left drawable, checking the padding each time. One more case should bind only with null and assert that the button's own drawables are the same instances as before, because that protects cards which never asked for an icon.

@@ -2,12 +2,14 @@
  * Base holder for an in-feed placement card. Subclasses supply the placement type, presenter and
  * resource ids, and may override the colours and action icon. bind styles the card, then sets the
  * title, action text, image and description from those resources; the image also depends on the
- * presenter's placement state. A throttled dismiss-click flow runs a caller action, marks the
- * placement viewed and emits a Dismissed event, while unbind dismisses the placement through the
- * presenter.
+ * presenter's placement state. The action icon is optional on each bind: when a subclass stops
+ * supplying one, the button gets back the drawables and padding it had before. A throttled
+ * dismiss-click flow runs a caller action, marks the placement viewed and emits a Dismissed event,
+ * while unbind dismisses the placement through the presenter.
  */
 package app.garlatra
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,6 +41,12 @@
     private val icon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
 
     /**
+     * What [actionButton] showed before an icon from [iconRes] was put on it, or null while the
+     * button carries no such icon.
+     */
+    private var replacedIcon: ButtonIconState? = null
+
+    /**
      * Flow of the dismiss clicks that returns the event which contains the [InFeedPlacement] type.
      */
     fun getDismissClick(type: InFeedPlacement, action: () -> Unit): Flow<InFeedPlacementEvent> =
@@ -65,15 +73,33 @@
         descriptionView.setTextColor(textStyleColor)
         actionButton.setTextColor(ContextCompat.getColor(itemView.context, actionTextColor))
         actionButton.backgroundTintList = ContextCompat.getColorStateList(itemView.context, actionTint)
-        // With a null iconRes nothing is set here, so the button keeps whatever compound drawables
-        // it already has.
-        iconRes?.let {
-            val drawable = ContextCompat.getDrawable(itemView.context, it)
-            actionButton.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(DesignR.dimen.viewMarginSmall)
-            // Relative start puts the icon before the label: on the left in left-to-right layouts,
-            // on the right in right-to-left ones.
-            actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        applyActionIcon()
+    }
+
+    /**
+     * Brings the icon of [actionButton] in line with the current [iconRes]. A null value undoes an
+     * icon set by an earlier bind, so a recycled holder does not keep it.
+     */
+    private fun applyActionIcon() {
+        val currentIconRes = iconRes
+        if (currentIconRes == null) {
+            // Without an earlier icon from iconRes there is nothing to undo, and drawables that the
+            // button has from elsewhere stay untouched.
+            replacedIcon?.restoreTo(actionButton)
+            replacedIcon = null
+            return
         }
+
+        // Record only before the first icon in a row. On later binds the button already shows an
+        // icon from iconRes, which must not be taken for the button's own.
+        if (replacedIcon == null) {
+            replacedIcon = ButtonIconState(actionButton)
+        }
+        val drawable = ContextCompat.getDrawable(itemView.context, currentIconRes)
+        actionButton.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(DesignR.dimen.viewMarginSmall)
+        // Relative start puts the icon before the label: on the left in left-to-right layouts,
+        // on the right in right-to-left ones.
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     open val backgroundRes: Int
@@ -84,6 +110,11 @@
         @ColorRes
         get() = DesignR.color.colorPrimaryOnly
 
+    /**
+     * Icon at the start of the action button, or null to leave the button with its own drawables.
+     * Read on every bind, so an override may change its answer; going back to null takes the
+     * earlier icon off again.
+     */
     open val iconRes: Int?
         @DrawableRes
         get() = null
@@ -134,5 +165,26 @@
         placementPresenter.dismiss(placementType)
     }
 
+    /**
+     * The compound drawables and drawable padding that [button] has at construction time.
+     */
+    private class ButtonIconState(button: MaterialButton) {
+
+        private val relative: Array<Drawable?> = button.compoundDrawablesRelative
+        private val absolute: Array<Drawable?> = button.compoundDrawables
+        private val padding: Int = button.compoundDrawablePadding
+
+        fun restoreTo(button: MaterialButton) {
+            button.compoundDrawablePadding = padding
+            // Setting start/end drawables discards left/right ones and the other way round, so the
+            // kind that was in use decides the setter. Both setters keep the drawables' bounds.
+            if (relative[0] != null || relative[2] != null) {
+                button.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     companion object
 }
